Achievement requests can run against a repository from one GameFeaturesAgent snapshot and a remote source from another. The two are looked up and remembered separately, so a snapshot that offers only one of them leaves that half behind, and a later snapshot supplies the other. Unlocks, fetches and the panel check should only ever use a repository and remote source that belong to the same snapshot. If the current snapshot lacks either one, the request should end with ERROR_PLATFORM_NOT_INITIALIZED, and the next request should try again with the snapshot current then.

The three public methods all begin with the same sequence. They await platform initialization, call userAgent(), repository() and remoteSource(), and then test the status and the three results for null. The results of these lookups are kept in cachedUserAgent, cachedRepository and cachedRemoteSource, and each of those fields is filled independently of the other two.

The independence of cachedRepository and cachedRemoteSource is the problem. Both repository() and remoteSource() go to the registry for GameFeaturesAgent, call getSnapshot(), and take one member from whatever snapshot comes back. Nothing ties the two snapshots together. The existing comment above repository() says as much: each cache keeps the snapshot that was current at its own first successful lookup.

A concrete sequence shows the effect. Suppose the first request sees a snapshot with repository R1 and no remote source. Under the present lines, cachedRepository becomes R1, remoteSource() returns null, and the request fails with ERROR_PLATFORM_NOT_INITIALIZED. Now suppose the agent offers a new snapshot with repository R2 and remote source S2. The second request takes R1 from the cache and S2 from the new snapshot, so it passes the null check with a mismatched pair. Because both fields are now filled, every later request on the same service uses that pair as well.

The same mix can arise within one request. repository() and remoteSource() each call getSnapshot() for themselves when their caches are empty, so a snapshot replaced between the two calls gives one member from each. How often the agent replaces its snapshot still has to be checked, but the service has no reason to depend on that timing. A repository and a remote source that belong together should be read together, because an unlock probably writes through one and reconciles through the other.

I therefore want one lookup that obtains the snapshot once, reads both members from it, and caches them only when both are present. That is featureSources(), with a small FeatureSources class holding the pair and a single cachedSources field replacing the two old ones. With one reference there is no state in which half of the pair is remembered, so the mismatch cannot be represented at all.

For the sequence above, the new lines behave as follows. On the first request the snapshot has R1 but getRemoteSource() returns null, so featureSources() returns null and cachedSources stays null. The request still ends with ERROR_PLATFORM_NOT_INITIALIZED. On the second request the lookup starts over, reads R2 and S2 from the same snapshot, caches them as a pair, and the request proceeds with R2 and S2.

A smaller remedy would be to keep both fields and clear cachedRepository whenever remoteSource() comes back null. I do not want that, because it puts the pairing rule into the callers or into a side effect between two lookups, and it still leaves two getSnapshot() calls that may disagree. Dropping the caches altogether would also avoid stale halves, but it would make a working service follow every later snapshot, which is a much larger change in behaviour than the problem calls for.

Since the lookups change shape, the repeated opening of the three methods has to change too. Patching the same null check in three places would invite them to drift apart, so I move the wait and the check into awaitPlatformPieces(). It returns a PlatformPieces value with three non-null members, or null when initialization reported an error or something is missing. Each method then decides for itself how to report that null, because the return values and analytics events differ between them.

In unlockAchievement and fetchAchievements I destructure the result into agent, metadataProvider and remote, the names those methods already use. The failure branch becomes the run block after the elvis operator. Its body keeps its present content, including the return, which leaves the enclosing method because run is inline. Destructuring is positional, so the order of the PlatformPieces properties matters: user agent, repository, remote source.

showAchievementsPanel needs only the user agent, but today it also refuses to proceed when the repository or the remote source is missing. I keep that requirement by taking userAgent from the result of awaitPlatformPieces(), so agent is null in every case that is currently a platform error. The first condition shrinks to agent == null, and the following test for a null currentProfileGuid still comes second. A missing piece therefore continues to outrank a missing profile.

The order inside awaitPlatformPieces() deserves some care. The present methods perform the lookups even when profileStatus.isError() is true, which means that anything already registered gets cached during a failed initialization. I keep that by resolving first and testing the status afterwards. A missing user agent likewise does not prevent a complete repository and remote source from being cached, and userAgent() itself needs no change, since the agent does not come from the snapshot.

One outcome becomes stricter. If the first snapshot has only R1 and a later one has only a remote source S3, the present lines accept R1 with S3, whereas the new lines report ERROR_PLATFORM_NOT_INITIALIZED until one snapshot offers both. I consider that correct, because no snapshot ever offered a usable combination. When the first snapshot is complete, both versions cache its two members and reuse them for later requests, so the ordinary path keeps its result.

The constructor and the public methods keep their signatures. The platform factory registers an AchievementServiceImpl, and existing tests build one from a platform, a connectivity lambda and a logger before calling unlockAchievement, so all of that continues to compile. The comments have to follow the code, though: the file header says each non-null result is cached, and the remarks on the cache fields and on the separate snapshot lookups would become false.

A test should use a fake agent whose snapshot can be swapped. The main case starts with a repository and no remote source, expects ERROR_PLATFORM_NOT_INITIALIZED, then installs a complete snapshot and asserts that the next unlock touches only the second repository. A second case supplies the halves in two different snapshots and expects the error both times. A third starts with a complete snapshot, replaces it, and checks that the first pair stays in use. For the panel, a null profile guid with all pieces present should still log ERROR_USER_PROFILE_NOT_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Runs achievement unlock, fetch and panel-display requests for the current profile, and brackets
  * each request with analytics start and end events. Each public suspend method first awaits
- * platform initialization. It then resolves the user agent, repository and remote source from the
- * platform's agent registry and keeps each non-null result in a cache. If initialization reported
+ * platform initialization. It then resolves the user agent, repository and remote source through
+ * the platform's agent registry. The user agent is cached on its own, while the repository and the
+ * remote source are taken from one snapshot and cached only as a pair. If initialization reported
  * an error or any of the three pieces is missing, the request ends with
  * ERROR_PLATFORM_NOT_INITIALIZED and no task runs. Otherwise the work goes to an unlock or fetch
  * task, and the outcome is logged together with repository metadata.
@@ -42,24 +43,18 @@
     // caller passes another context.
     override val coroutineContext = coroutineContextValue
 
-    // These caches are filled by userAgent(), repository() and remoteSource(). A null lookup
-    // result is stored as null, so the elvis falls through and the next call queries the registry
-    // again.
+    // These caches are filled by userAgent() and featureSources(). A failed lookup leaves its cache
+    // null, so the next call queries the registry again. The repository and the remote source share
+    // one cache because they must come from the same snapshot.
     private var cachedUserAgent: UserAgent? = null
-    private var cachedRepository: AchievementRepository? = null
-    private var cachedRemoteSource: AchievementRemoteSource? = null
+    private var cachedSources: FeatureSources? = null
 
     // The start event is logged before initialization is awaited, so even the early failure path
     // produces a matching start and end pair.
     override suspend fun unlockAchievement(achId: String): UnlockResult {
         val sessionId = AchievementSessionId.generate()
         analytics.logUnlockStart(sessionId, achId)
-        val profileStatus = this.platform.awaitInitialization()
-        val agent = userAgent()
-        val metadataProvider = repository()
-        val remote = remoteSource()
-
-        if (profileStatus.isError() || agent == null || metadataProvider == null || remote == null) {
+        val (agent, metadataProvider, remote) = awaitPlatformPieces() ?: run {
             val error = AchievementStatusCode.ERROR_PLATFORM_NOT_INITIALIZED
             // On the failure path the diff is reported as 0, and connectivity is sampled at this
             // moment.
@@ -85,12 +80,7 @@
         // value is used for both the failure and the success end events.
         val isOffline = !connectivity.isConnected()
         analytics.logFetchStart(sessionId)
-        val profileStatus = this.platform.awaitInitialization()
-        val agent = userAgent()
-        val metadataProvider = repository()
-        val remote = remoteSource()
-
-        if (profileStatus.isError() || agent == null || metadataProvider == null || remote == null) {
+        val (agent, metadataProvider, remote) = awaitPlatformPieces() ?: run {
             analytics.logFetchEnd(sessionId, null, AchievementStatusCode.ERROR_PLATFORM_NOT_INITIALIZED, emptyList(), isOffline)
             return FetchResult.Failure(AchievementStatusCode.ERROR_PLATFORM_NOT_INITIALIZED, null)
         }
@@ -116,15 +106,14 @@
     override suspend fun showAchievementsPanel() {
         val sessionId = AchievementSessionId.generate()
         analytics.logShowPanelStart(sessionId)
-        val profileStatus = this.platform.awaitInitialization()
-        val agent = userAgent()
-        val metadataProvider = repository()
-        val remote = remoteSource()
+        // Only the user agent is used here, but the panel still requires every piece, so agent is
+        // null whenever initialization failed or any of the pieces is missing.
+        val agent = awaitPlatformPieces()?.userAgent
 
         // Checks run in order, so a missing platform piece outranks a missing profile. For
         // example, if everything resolves but the guid is null, the status is
         // ERROR_USER_PROFILE_NOT_SELECTED.
-        val error = if (profileStatus.isError() || agent == null || metadataProvider == null || remote == null) {
+        val error = if (agent == null) {
             AchievementStatusCode.ERROR_PLATFORM_NOT_INITIALIZED
         } else if (agent.currentProfileGuid == null) {
             AchievementStatusCode.ERROR_USER_PROFILE_NOT_SELECTED
@@ -180,22 +169,49 @@
                 .also { cachedUserAgent = it }
     }
 
-    // The repository and the remote source each come from a separate GameFeaturesAgent snapshot
-    // lookup, so each cache keeps whatever snapshot was current at its own first successful
-    // lookup.
-    private fun repository(): AchievementRepository? {
-        return this.cachedRepository
-            ?: (this.platform.getAgentRegistry().getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                ?.getSnapshot()?.getRepository()
-                .also { cachedRepository = it }
-    }
-
-    private fun remoteSource(): AchievementRemoteSource? {
-        return this.cachedRemoteSource
-            ?: (this.platform.getAgentRegistry().getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                ?.getSnapshot()?.getRemoteSource()
-                .also { this.cachedRemoteSource = it }
-    }
+    // Waits for platform initialization and then resolves everything a request needs. Returns null
+    // when initialization reported an error or any piece is missing, which callers report as
+    // ERROR_PLATFORM_NOT_INITIALIZED. The lookups run even after a failed initialization, so
+    // whatever is already registered is cached for the next request.
+    private suspend fun awaitPlatformPieces(): PlatformPieces? {
+        val profileStatus = this.platform.awaitInitialization()
+        val agent = userAgent()
+        val sources = featureSources()
+
+        if (profileStatus.isError() || agent == null || sources == null) {
+            return null
+        }
+        return PlatformPieces(agent, sources.repository, sources.remoteSource)
+    }
+
+    // Reads the repository and the remote source from one GameFeaturesAgent snapshot and caches
+    // them as a pair. If that snapshot lacks either of them, nothing is cached and the next call
+    // starts over with the snapshot that is current then. A request therefore never combines the
+    // repository of one snapshot with the remote source of another.
+    private fun featureSources(): FeatureSources? {
+        cachedSources?.let { return it }
+
+        val snapshot = (this.platform.getAgentRegistry().getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
+            ?.getSnapshot()
+            ?: return null
+        val repository = snapshot.getRepository() ?: return null
+        val remoteSource = snapshot.getRemoteSource() ?: return null
+        return FeatureSources(repository, remoteSource).also { cachedSources = it }
+    }
+
+    // The repository and the remote source of a single GameFeaturesAgent snapshot.
+    private class FeatureSources(
+        val repository: AchievementRepository,
+        val remoteSource: AchievementRemoteSource
+    )
+
+    // Everything a request needs from the platform. Callers destructure it, so the order of the
+    // properties matters.
+    private data class PlatformPieces(
+        val userAgent: UserAgent,
+        val repository: AchievementRepository,
+        val remoteSource: AchievementRemoteSource
+    )
 
     companion object
 }
